The home-screen tests repeat the same steps over and over: build and set up an activity, then let the background work settle. They also reach into the drawer's hosted fragment for its post list, and into the staggered grid for its item container, with the same long casts each time. The cache test resets the tables, opens a screen and reads the row count twice by hand. When the way a screen is opened, or where these views live, changes, every test has to be edited. Each step should be written once, and every check should stay exactly as strict as it is now.

Nearly every test in this class starts the same way. It calls `Robolectric.buildActivity(SomeScreen.class).setup().get()` and then `App.settle()` before asserting anything. That pair appears for the drawer home, for each screen in the list loop, for `Home2Activity`, and twice for `StaggeredActivity`. The cache test has it twice more without the `get()`, and the busy-thread test has it twice with `App.settle(true)`. Each copy is the same two-step idea: open a screen and wait until it is done loading. Because it is spelled out each time, the order and the settle call are repeated in seven tests.

The same is true of the view lookups. The drawer test and the busy-thread test both walk `home.getSupportFragmentManager().findFragmentById(R.id.fMain).getView()`. Both then cast `findViewById(R.id.lvAllPosts)` to `ListView` and read its adapter count. Three tests cast `staggered.lvallPosts.getChildAt(0)` to `ViewGroup` to get at the grid's items. If the hosted fragment id or the grid's inner layout ever changes, the same cast has to be fixed in several places. A missed copy would fail with a class cast or null error instead of a clear assertion.

I want small private static helpers at the bottom of the class, one for each of these ideas. The tests then read as what they check. `open` builds, sets up and settles a screen and returns the typed activity. `openWhileBusy` does the same with `App.settle(true)`. `hostedPage` returns the drawer's hosted fragment view, `postCount` returns the adapter count of the `lvAllPosts` list in a given page, and `gridItems` returns the staggered grid's item container.

I am keeping two open helpers rather than one that takes a flag. The busy test calls `App.settle(true)` and the others call `App.settle()` with no argument. I have no grounds to assume that `App.settle(false)` behaves the same as the no-argument form; it probably does, but passing a flag through would quietly replace one call with another. Two helpers that each make exactly the call the tests make today keep the behaviour identical.

Both open helpers are generic, `<T extends Activity> T open(Class<T> screen)`, so `open(NavigationDrawerActivity.class)` still gives a `NavigationDrawerActivity`. The tests that read `home.lvDrawer`, `home2.hlvLatest` or `staggered.lvallPosts` need no cast. In the list loop the variable is a `Class<? extends Activity>`. The wildcard is captured, and the result is assignable to the `Activity` local the loop already declares, so that loop body loses one line and nothing else.

The cache test gets its own helper, `rowsCachedBy(db, screen)`. It resets the tables, opens the screen and returns `db.getRowCount()`. Today the test resets, builds `MainActivity`, settles and expects 2 rows. It then resets again, builds `StaggeredActivity`, settles and expects 3. With the helper, those become `assertEquals(2, rowsCachedBy(db, MainActivity.class))` and `assertEquals(3, rowsCachedBy(db, StaggeredActivity.class))`. The reset happens right before each screen is opened, as before, so each count still measures only what that one screen fetched. The "the list asks for two posts" comment stays next to the first assertion, where it is still true. I declare the return type as `long`. Whatever integral type the row count has widens into it, and `assertEquals(long, long)` takes the same expected values 2 and 3.

Inside `rowsCachedBy` I reuse `open` and ignore the activity it returns. The original called `setup()` without `get()`, but `get()` only hands back the controller's activity and has no side effect. The database sees the same sequence either way.

The busy-thread test is where the helpers pay off most. It opens the home page and the grid on a busy main thread, then compares list and grid sizes. After the change it opens both with `openWhileBusy` in the same order as now: home first, then staggered, each settled with `true`. It then asserts `postCount(hostedPage(home))` is 3 and `gridItems(staggered).getChildCount()` is 3. The preference write for the self-hosted site and its comment stay above, untouched.

In the drawer test, `hosted` is still a local. It is used twice, once for the count and once for `App.texts(hosted)`, so I bind `hostedPage(home)` to it and pass it to `postCount`. The drawer loop, the intent resolution and the expected class names are unchanged. In the grid-layout test, `items` becomes `gridItems(staggered)`, and the column checks on `first`, `second` and `third` read the same views as before. In the wide-screen test, the first item comes from `gridItems(staggered).getChildAt(0)`. Its width is still compared with a quarter of `lvallPosts.getWidth()`.

Take the busy-thread test as an example. Today `postCount`'s logic runs inline: the hosted fragment's view, then the `lvAllPosts` list, then its adapter count, which is expected to be 3. After the change the same chain runs inside `hostedPage` and `postCount` and yields the same number, so 3 still passes and any other count still fails. For the grid, the inline `((ViewGroup) staggered.lvallPosts.getChildAt(0)).getChildCount()` and `gridItems(staggered).getChildCount()` read the same container. With three cached posts both give 3.

No assertion is dropped or weakened. Every expected value (3 list rows, the "Winter market" title, the four drawer targets, the article action and post title, 2 and 3 cached rows, GONE and VISIBLE image states, half and quarter column widths) keeps its place and its comparison. The `@Before` that stands in the app and fetches twenty posts is unchanged. The `w1400dp` qualifier on the wide test still applies, because `open` builds the activity within that test's configuration.

Nothing outside the class depends on these private helpers. No new import is needed, since `Activity`, `View`, `ViewGroup`, `ListView`, `Robolectric` and `DatabaseHandler` are already imported. The result is shorter tests, and any change to how screens are opened or where the list and grid live can be made in one place.

@@ -34,11 +34,10 @@
 
     @Test
     public void theHomePageListsTheCachedPostsAndItsDrawerOpensEachLayout() {
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        App.settle();
+        NavigationDrawerActivity home = open(NavigationDrawerActivity.class);
 
-        View hosted = home.getSupportFragmentManager().findFragmentById(R.id.fMain).getView();
-        assertEquals(3, ((ListView) hosted.findViewById(R.id.lvAllPosts)).getAdapter().getCount());
+        View hosted = hostedPage(home);
+        assertEquals(3, postCount(hosted));
         assertTrue(App.texts(hosted).contains("Winter market"));
         String[] screens = {"TextOverImage", "StaggeredActivity", "FlipActivity", "Home2Activity"};
         for (int i = 0; i < screens.length; i++) {
@@ -53,8 +52,7 @@
     public void eachListScreenShowsTheCachedPostsAndATapOpensThatPost() {
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, TextOverImage.class,
                 StaggeredActivity.class, Home2Activity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            App.settle();
+            Activity activity = open(screen);
 
             View title = App.find(activity.getWindow().getDecorView(), "Winter market");
             assertNotNull(screen + " shows the post", title);
@@ -68,21 +66,14 @@
     @Test
     public void theListAndTheGridFetchTheSitesPostsIntoTheCache() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.resetTables();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        App.settle();
         // the list asks for two posts
-        assertEquals(2, db.getRowCount());
-        db.resetTables();
-        Robolectric.buildActivity(StaggeredActivity.class).setup();
-        App.settle();
-        assertEquals(3, db.getRowCount());
+        assertEquals(2, rowsCachedBy(db, MainActivity.class));
+        assertEquals(3, rowsCachedBy(db, StaggeredActivity.class));
     }
 
     @Test
     public void aRecycledHome2CardHidesTheImageForAPostWithoutOne() {
-        Home2Activity home2 = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        App.settle();
+        Home2Activity home2 = open(Home2Activity.class);
 
         SpinnerAdapter latest = home2.hlvLatest.getAdapter();
         View card = latest.getView(0, null, home2.hlvLatest);
@@ -95,22 +86,18 @@
         // a self-hosted site, whose /wp-json/posts these two screens' REST fetch reads as no posts
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("full_URL", "http://site.com/wp-json").putBoolean("self_hosted", true).commit();
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        App.settle(true);
-        StaggeredActivity staggered = Robolectric.buildActivity(StaggeredActivity.class).setup().get();
-        App.settle(true);
+        NavigationDrawerActivity home = openWhileBusy(NavigationDrawerActivity.class);
+        StaggeredActivity staggered = openWhileBusy(StaggeredActivity.class);
 
-        View hosted = home.getSupportFragmentManager().findFragmentById(R.id.fMain).getView();
-        assertEquals(3, ((ListView) hosted.findViewById(R.id.lvAllPosts)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) staggered.lvallPosts.getChildAt(0)).getChildCount());
+        assertEquals(3, postCount(hostedPage(home)));
+        assertEquals(3, gridItems(staggered).getChildCount());
     }
 
     @Test
     public void theStaggeredGridPutsEachItemUnderItsShortestColumn() {
-        StaggeredActivity staggered = Robolectric.buildActivity(StaggeredActivity.class).setup().get();
-        App.settle();
+        StaggeredActivity staggered = open(StaggeredActivity.class);
 
-        ViewGroup items = (ViewGroup) staggered.lvallPosts.getChildAt(0);
+        ViewGroup items = gridItems(staggered);
         View first = items.getChildAt(0), second = items.getChildAt(1), third = items.getChildAt(2);
         assertEquals(staggered.lvallPosts.getWidth() / 2, second.getLeft());
         View shorter = second.getHeight() < first.getHeight() ? second : first;
@@ -121,10 +108,39 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1400dp")
     public void aWideScreenGivesTheStaggeredGridFourColumns() {
-        StaggeredActivity staggered = Robolectric.buildActivity(StaggeredActivity.class).setup().get();
-        App.settle();
+        StaggeredActivity staggered = open(StaggeredActivity.class);
 
-        View item = ((ViewGroup) staggered.lvallPosts.getChildAt(0)).getChildAt(0);
+        View item = gridItems(staggered).getChildAt(0);
         assertEquals(staggered.lvallPosts.getWidth() / 4, item.getWidth());
     }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        App.settle();
+        return activity;
+    }
+
+    private static <T extends Activity> T openWhileBusy(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        App.settle(true);
+        return activity;
+    }
+
+    private static long rowsCachedBy(DatabaseHandler db, Class<? extends Activity> screen) {
+        db.resetTables();
+        open(screen);
+        return db.getRowCount();
+    }
+
+    private static View hostedPage(NavigationDrawerActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fMain).getView();
+    }
+
+    private static int postCount(View hosted) {
+        return ((ListView) hosted.findViewById(R.id.lvAllPosts)).getAdapter().getCount();
+    }
+
+    private static ViewGroup gridItems(StaggeredActivity staggered) {
+        return (ViewGroup) staggered.lvallPosts.getChildAt(0);
+    }
 }
